Detail queries get stuck when a plugin's cached files are damaged. If the cache counts as current but its XML cannot be parsed, or its media directory is missing, the query fails with code -11. Nothing repairs the cache, so repeating the query is likely to fail in the same way until the cloud publishes something newer.

Such a query should recover by itself: drop the plugin's cached info and media, fetch them again once and return the result. If that second attempt fails, report its error. Failures unrelated to the cached files, such as a failed media download, must still be reported as they are today.

prepareUpdateSource picks where the detail pair comes from by asking two questions about the cache. needsUpdate decides whether the info is stale, and isMediaNotReady decides whether the media has to be fetched. If both answers are no, the pair is built by loadDetailInfo from files already on disk, with no cloud query at all.

The weakness is that neither question is whether the cached XML can actually be read. That only comes out inside loadDetailInfo, which throws a PluginUpdateException with code -11 when the media directory is absent or when parse2 returns false. By then the source has been chosen, and no branch has a way back to the cloud, so the exception simply travels down the chain as the final error.

What makes this worse than an ordinary failure is that it lasts. The failing path changes nothing on disk, and needsUpdate probably compares versions rather than contents, so the next query gets the same two answers and reaches the same broken file. The stale branch is the only one that calls deleteInfoAndMedia, and it is never taken until the cloud side moves on.

Take a plugin called demo whose info is current, whose media is ready and whose XML is truncated so that parse2 returns false. Under the present lines the third branch runs, loadDetailInfo throws -11 with "no provider for xml" and the path, and the query ends there. Under the new lines the same exception is intercepted, the info and media for demo are deleted, queryDetailInfo is asked for demo, and FileFetchFunction takes over exactly as it does for stale info.

The media-only branch has the same hole one step later. It downloads media and then hands over to DetailInstallFunction, which goes through queryDetailPairCached and so through loadDetailInfo on the old XML. Repairing only the cache-only branch would leave a user with damaged XML and missing media failing once more before the repair applies, so both branches need the same fallback.

I considered checking the XML up front, before choosing a branch. That means parsing it once to test it and again to use it, and the media-only branch cannot pass such a test anyway, because its media directory may legitimately be missing at that point. Reacting to the real load costs nothing when the cache is healthy and cannot disagree with what the load itself decides.

RxJava already has the right tool in onErrorResumeNext, which replaces a failed Single with another one. The replacement is built inside the handler, and that matters here: refreshSource deletes files as soon as it is called, so it must not be called while the chain is merely being put together. A query that succeeds from the cache never touches deleteInfoAndMedia.

The handler must not treat every error as a damaged cache. In the media-only branch the download itself can fail, and answering that with a wipe of good XML and a second download would be both wasteful and harmful. The code -11 is not a safe signal either, since other stages may well use the same number for other reasons. So the task keeps a flag, cacheUnusable, that speaks only for loadDetailInfo.

loadDetailInfo raises the flag on entry and lowers it just before returning. That way any exit by exception leaves it raised: the missing media directory, the failed parse2, and also anything unexpected thrown while the XML object is being built or parsed. The load and the handler that reads the flag run in the same error delivery, so I see no need for volatile. The flag is also cleared each time the fallback is attached, so a failure left over from an earlier run of the same task cannot colour the next one.

As a second example, suppose demo has good XML but no media, and the media download fails. Today that error goes straight through to the subscriber. With the fallback in place, loadDetailInfo has never run, cacheUnusable is still false, and the handler returns Single.error with the very same throwable. The XML stays on disk, and the caller sees what it sees now.

There is no risk of a loop. The fallback wraps only the two sources that depend on the cache, and the refresh it switches to is returned bare, as is the refresh for stale info. If freshly fetched XML also fails to load, that second failure is the one that ends the query. The first error would otherwise vanish, so its message goes to the log before the refresh begins. A caller can therefore now receive a fetch error where it used to receive -11, which seems the more useful of the two, because it explains why the repair did not work.

One cost deserves a look. The fallback adds a cloud round trip inside a single query, and in the media-only case it is the second one. The class comment says that execute reports -1001 if the completion flag is still unset after its wait. If that wait is bounded, which still has to be checked, a slow repair could run past it. Similarly, XML that is intact but that parse2 always rejects would be fetched again on every query; that is limited to one extra fetch each time, and such a query returns nothing useful today either.

With three sources and a fallback, the nested branches would become hard to follow, so I split them into refreshSource, mediaOnlySource and cachedSource, leaving prepareUpdateSource to make the choice. The refresh has to be its own method regardless, because it now has two users. prepareUpdateSource keeps its signature and its raw Single return type, since NetworkCheckFunction calls it with the task, a name and the basic info. The log texts for each choice stay, and so does the order of deleting before querying.

Tests should pin down four cases. Current info with unreadable XML ends in a successful pair after exactly one cloud query and one deletion; the same holds for a missing media directory. Ready media with readable XML causes no query and no deletion. A failed media download surfaces its own error and leaves the info alone. Finally, when the refreshed files cannot be loaded either, the query ends with that error after a single refresh rather than trying again.

@@ -5,7 +5,8 @@
  * execute subscribes under the QueryThreadManager executor lock and waits for notifyFinished to
  * set the active flag; if the flag is still unset after the wait, it reports -1001 through the
  * callback. The static helpers choose a refresh, media-only or cache-only source, load and parse
- * the cached XML, and turn the resulting pair into a DetailPluginInfo with install and
+ * the cached XML, fall back to one full refresh when that XML cannot be loaded, and turn the
+ * resulting pair into a DetailPluginInfo with install and
  * newer-version flags.
  */
 package com.huawei.pluginmarket.model.cloud;
@@ -46,6 +47,11 @@
      * Set by prepare; execute refuses to run while this is still null.
      */
     private Single<DetailPluginInfo> detailObservable;
+    /**
+     * True while loadDetailInfo runs and after it has failed; tells a cache that cannot be loaded
+     * apart from any other error in the chain.
+     */
+    private boolean cacheUnusable;
     QueryDetailInfoCallback callback;
 
     DetailQueryTask(int id, @NonNull String pluginName, @NonNull Context context,
@@ -143,43 +149,71 @@
     }
 
     /**
-     * Chooses one of three sources based on cache state. If the info is stale, info and media are
-     * deleted and refetched through FileFetchFunction. If the info is current but media is not
-     * ready, only media is deleted, refetched through MediaFileFunction and mapped by
-     * DetailInstallFunction. Otherwise the cached XML is loaded from the basic info already in
-     * hand, with no cloud query.
+     * Chooses one of three sources based on cache state: a full refresh if the info is stale, a
+     * media-only fetch if the info is current but media is not ready, and otherwise the cache
+     * alone. The last two rely on the cached XML, so both fall back to a full refresh when it
+     * cannot be loaded.
      */
     public static Single prepareUpdateSource(DetailQueryTask task, String name, CloudPluginInfo basicInfo) {
-        boolean base = PluginFileUtils.needsUpdate(task.context, basicInfo);
-        Single updateSource;
-        if (base) {
+        if (PluginFileUtils.needsUpdate(task.context, basicInfo)) {
             PluginLog.infoFormat(LOG_TAG, "need to update cache for {}", name);
-            PluginFileUtils.deleteInfoAndMedia(task.context, name);
-            Single strObservable = task.queryDetailInfo(name);
-            FileFetchFunction fetchFunction = new FileFetchFunction(task, name, basicInfo);
-            updateSource = new SingleFlatMap<>(strObservable, fetchFunction);
+            return refreshSource(task, name, basicInfo);
+        }
+        PluginLog.infoFormat(LOG_TAG, "no need to update xml for {}", name);
+        String pluginName = basicInfo.getPluginName();
+        Single<Pair> source;
+        if (PluginFileUtils.isMediaNotReady(task.context, pluginName)) {
+            PluginLog.infoFormat(LOG_TAG, "need to update media for {}", pluginName);
+            source = mediaOnlySource(task, pluginName, basicInfo);
         } else {
-            PluginLog.infoFormat(LOG_TAG, "no need to update xml for {}", name);
-            String pluginName = basicInfo.getPluginName();
-            boolean basic = PluginFileUtils.isMediaNotReady(task.context, pluginName);
-            if (basic) {
-                PluginLog.infoFormat(LOG_TAG, "need to update media for {}", pluginName);
-                PluginFileUtils.deleteMedia(task.context, pluginName);
-                Single originObservable = task.queryDetailInfo(pluginName);
-                MediaFileFunction mediaFunction = new MediaFileFunction(task);
-                SingleFlatMap intermediateSource
-                        = new SingleFlatMap<>(originObservable, mediaFunction);
-                DetailInstallFunction installFunction = new DetailInstallFunction(task, pluginName, basicInfo);
-                updateSource = new SingleMap<>(intermediateSource, installFunction);
-            } else {
-                PluginLog.infoFormat(LOG_TAG, "no need to update media for {}", pluginName);
-                Function<CloudPluginInfo, XmlPluginInfo> loadFunction = task::loadDetailInfo;
-                SingleMap infoObservable = new SingleMap<>(Single.just(basicInfo), loadFunction);
-                Function<XmlPluginInfo, Pair> pairFunction = loaded -> new Pair<>(basicInfo, loaded);
-                updateSource = new SingleMap<>(infoObservable, pairFunction);
-            }
-        }
-        return updateSource;
+            PluginLog.infoFormat(LOG_TAG, "no need to update media for {}", pluginName);
+            source = cachedSource(task, basicInfo);
+        }
+        return refreshIfUnusable(task, pluginName, basicInfo, source);
+    }
+
+    // deletes info and media at once, then refetches both through FileFetchFunction
+    private static Single refreshSource(DetailQueryTask task, String name, CloudPluginInfo basicInfo) {
+        PluginFileUtils.deleteInfoAndMedia(task.context, name);
+        Single strObservable = task.queryDetailInfo(name);
+        FileFetchFunction fetchFunction = new FileFetchFunction(task, name, basicInfo);
+        return new SingleFlatMap<>(strObservable, fetchFunction);
+    }
+
+    // deletes media at once, refetches it and pairs it with the XML already cached
+    private static Single mediaOnlySource(DetailQueryTask task, String pluginName, CloudPluginInfo basicInfo) {
+        PluginFileUtils.deleteMedia(task.context, pluginName);
+        Single originObservable = task.queryDetailInfo(pluginName);
+        MediaFileFunction mediaFunction = new MediaFileFunction(task);
+        SingleFlatMap intermediateSource
+                = new SingleFlatMap<>(originObservable, mediaFunction);
+        DetailInstallFunction installFunction = new DetailInstallFunction(task, pluginName, basicInfo);
+        return new SingleMap<>(intermediateSource, installFunction);
+    }
+
+    // loads the cached XML for the basic info already in hand, with no cloud query
+    private static Single<Pair> cachedSource(DetailQueryTask task, CloudPluginInfo basicInfo) {
+        Function<CloudPluginInfo, Pair> loadFunction = info -> new Pair<>(info, task.loadDetailInfo(info));
+        return new SingleMap<>(Single.just(basicInfo), loadFunction);
+    }
+
+    /**
+     * Switches to one full refresh when source fails because the cached XML could not be loaded.
+     * Any other error, such as a failed media download, is passed on unchanged. The refresh itself
+     * is not wrapped again, so a second failure ends the query.
+     */
+    private static Single<Pair> refreshIfUnusable(DetailQueryTask task, String pluginName,
+                                                  CloudPluginInfo basicInfo, Single<Pair> source) {
+        task.cacheUnusable = false;
+        Function<Throwable, Single<Pair>> refreshFunction = error -> {
+            if (!task.cacheUnusable) {
+                return Single.error(error);
+            }
+            PluginLog.error(LOG_TAG, "cache unusable for " + pluginName + ", refresh it: " + error.getMessage());
+            // Called only here, because refreshSource deletes the cached files immediately.
+            return refreshSource(task, pluginName, basicInfo);
+        };
+        return source.onErrorResumeNext(refreshFunction);
     }
 
     /**
@@ -200,12 +234,14 @@
 
     @SneakyThrows
     private XmlPluginInfo loadDetailInfo(CloudPluginInfo basicInfo) {
+        // Cleared only on success, so every exception thrown below leaves it set.
+        this.cacheUnusable = true;
         String name = basicInfo.getPluginName();
         String xmlPath = getChangelogPath(basicInfo.getPluginName());
         XmlPluginInfo xmlPluginInfo = new XmlPluginInfo(xmlPath, label, this.context, basicInfo.getPluginCategory());
         Optional<Path> mediaPath = PluginFileUtils.getMediaDir(this.context, name);
         // A missing media directory and a failed parse2 both end in a PluginUpdateException with
-        // code -11.
+        // code -11; refreshIfUnusable recovers from either when the files came from the cache.
         if (mediaPath.isPresent()) {
             xmlPluginInfo.setExtendPath(mediaPath.get().toString());
         } else {
@@ -218,6 +254,7 @@
                     -11,
                     "no provider for xml " + xmlPath);
         }
+        this.cacheUnusable = false;
         return xmlPluginInfo;
     }
 
